SerieListLambda says only in comments that it is a function of a Composer and an Integer. Its declaration promises nothing, so a wrong argument compiles and fails only at run time, and invoke is cluttered with casts, a disguised null check and a local whose name suggests the extra flags are updated when they are not. The types and documentation should sit on the declarations they describe. Calls through Function2 must behave as today, including the exception types for wrong or null arguments. Code that calls invoke directly on this class may now need properly typed arguments, which is intended.

The class implements Function2 with no type arguments, so invoke takes two Objects and returns an Object. The real contract, a Composer and an Integer in and Unit out, stands only in the comment above the package statement and in the casts inside invoke. That is the weakness I want to fix: the compiler knows none of it, and a reader has to collect it from prose. A call with a String in first position compiles today and fails only when the cast runs.

The second awkward spot is the line that casts p2 to Integer and calls getClass on the result. The comment beside it says the cast is only a type check, which is not the whole story. A null passes the cast, and then getClass on null throws a NullPointerException. So the line does two jobs, and the comment admits to one. Whoever cleans it up on the strength of that comment would drop the null rejection without noticing.

The third is the pair of locals ahead of the call. cardData copies the field of the same name, and updatedExtraFlags copies extraFlags. Neither copy does anything, since both fields are final. The second name is actively misleading: it sits beside flagsUpdated, which really has gone through updateChangedFlags, while the comment has to explain that extraFlags has not. Passing the field itself makes the difference plain at the call.

The natural fix is to implement Function2 with Composer, Integer and Unit as its type arguments and let invoke declare those types. Java then supplies the erased invoke taking two Objects, which casts each argument before handing over to the typed method. A caller holding a raw Function2 therefore still gets a ClassCastException for a wrong type. I could keep the raw interface and merely rename the locals, but that would leave the central problem where it is. Turning the class into a record is no answer either, because the public fields would stop being accessible as fields.

For the null rejection I use Objects.requireNonNull on the second argument. It says what it means and throws the same exception type as getClass on null. The message text may differ on runtimes that write their own explanation for a null dereference, and I accept that, because the text is not something this class sets. Dropping the check would be simpler still, since the value is ignored, but it would let a call through that fails today, and this work is not meant to loosen anything.

Two inputs show that the behaviour holds. With flags 6 and extraFlags 3, the present code computes 6 | 1, which is 7, passes updateChangedFlags(7) in the first flag position, 3 in the second and 0 last. The typed version passes exactly the same three values, only reading 3 straight from the field. With a valid composer and null as the second argument, the present lines pass both casts and throw a NullPointerException at getClass, before showInventoryContent is reached. The new lines throw the same type from requireNonNull, also before the call. A String "1" in second position gives a ClassCastException both ways.

The stricter type can be noticed at compile time. Code that passes the object on as a raw Function2, or as one that accepts a Composer and an Integer, keeps compiling. Code that calls invoke on a variable of type SerieListLambda with arguments typed as Object would need a cast, and an assignment to a Function2 with unrelated type arguments would be rejected. I know of no such callers, but a full build of the program has to confirm it. A direct call also gets Unit back instead of Object, which is compatible with anything that accepted an Object.

The comments should move along with the types. The block above the package statement describes the class but is attached to nothing, so I make it the class's Javadoc and drop the part the declaration now states. The note on repository also covers cardData, which means somebody looking at cardData finds nothing. Since the typed local for cardData disappears from invoke, the field is where its type gets read, so each of the two fields gets its own short note. The names themselves stay, as they are public and other code may read them.

I leave the items field as a raw List. It is tempting to parameterise it in the same go, but whether List<?> would be accepted depends on how showInventoryContent declares its parameter, and that would have to be checked first. The constructor's callers would be drawn in as well. It is a separate question from what invoke accepts.

A test should go through a raw Function2 reference, because that is where the behaviour could shift. It should pin a ClassCastException for a non-Composer first argument and for a non-Integer second one, and a NullPointerException for a null second one. If showInventoryContent can be observed, the test should also check that flags reaches updateChangedFlags with its low bit set, that extraFlags arrives as stored, and that the last argument is 0. The return value should remain Unit.INSTANCE.

@@ -1,10 +1,3 @@
-/*
- * Stores the ten arguments of an InventoryComposables.showInventoryContent call and replays that
- * call when invoked as a Function2 of Composer and Integer. Two further ints are kept for the flag
- * arguments, and the call's final argument is always the constant 0. The stored values follow the
- * argument order of showInventoryContent as used in SerieDeleteLambda, where the ScaffoldState and
- * the LazyListState take the sixth and tenth positions.
- */
 package app.delivery.sync;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -14,6 +7,7 @@
 import androidx.compose.material.ScaffoldState;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,21 +18,28 @@
 
 import app.inventory.compose.InventoryComposables;
 
-public final class SerieListLambda implements Function2 {
+/**
+ * Stores the ten arguments of an InventoryComposables.showInventoryContent call and replays that
+ * call when invoked. Two further ints are kept for the flag arguments, and the call's final
+ * argument is always the constant 0.
+ *
+ * <p>The stored values follow the argument order of showInventoryContent as used in
+ * SerieDeleteLambda, where the ScaffoldState and the LazyListState take the sixth and tenth
+ * positions.
+ */
+public final class SerieListLambda implements Function2<Composer, Integer, Unit> {
 
     public final Function0<Unit> onAddClick;
     public final Function1<Object, Unit> onItemClick;
     public final Function1<Object, Unit> onItemLongClick;
     public final Function0<Unit> onBack;
     public final List items;
-    /**
-     * repository holds a ScaffoldState and cardData holds a LazyListState; both reach
-     * showInventoryContent unchanged.
-     */
+    /** Holds a ScaffoldState, which reaches showInventoryContent unchanged. */
     public final ScaffoldState repository;
     public final Function0<Unit> onRefresh;
     public final Function0<Unit> onFilter;
     public final Function0<Unit> onSearch;
+    /** Holds a LazyListState, which reaches showInventoryContent unchanged. */
     public final LazyListState cardData;
     public final int flags;
     public final int extraFlags;
@@ -61,17 +62,21 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Replays the stored call on the given composer.
+     *
+     * <p>A caller that goes through a raw Function2 gets a ClassCastException for an argument of
+     * the wrong type.
+     *
+     * @param composer handed on to showInventoryContent
+     * @param changed  must not be null; its value is ignored
+     */
     @Override
-    public Object invoke(Object p1, Object p2) {
-        // p2 is cast to Integer only as a type check: a non-Integer throws ClassCastException, and
-        // its value is ignored.
-        Composer composer = (Composer) p1;
-        ((Integer) p2).getClass();
+    public Unit invoke(Composer composer, Integer changed) {
+        Objects.requireNonNull(changed);
         // Only flags gets its low bit set and goes through updateChangedFlags. extraFlags is passed on as
         // stored, without updateChangedFlags.
         int flagsUpdated = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-        LazyListState cardData = this.cardData;
-        int updatedExtraFlags = extraFlags;
         // With flags = 0 the call receives updateChangedFlags(1) in the first flag position and
         // extraFlags exactly as stored in the second, followed by a fixed 0.
         InventoryComposables.showInventoryContent(
@@ -85,7 +90,7 @@
                 onFilter,
                 onSearch,
                 cardData,
-                composer, flagsUpdated, updatedExtraFlags, 0);
+                composer, flagsUpdated, extraFlags, 0);
         return Unit.INSTANCE;
     }
 }
